The assignment screen gets simple jobs done with roundabout code, and the roundabout forms hide what the code actually does. The day filter decides whether a day is already listed by setting a string flag and comparing it by reference. Fresh lists are cleared before they are first used, the status handler repeats itself in both branches, and the reply parser looks up the image array twice and uses long if/else blocks for two null defaults. I want this written in plain, idiomatic Java. Every filter result and every stored value must stay exactly as it is today.

The problems are spread across the filter chain and the reply parser, and they all have the same shape: a plain intent written the long way. The worst is in popDay. To collect the distinct days of a month, the inner loop sets a local String s to "1" when it finds a match, and the day is added only when s != "1". That is a reference comparison. It works only because both sides are the same interned literal. Anyone who changes the flag to a computed value, or "fixes" the comparison half-way, gets a different result, and a reader has to stop to work out whether the identity check is deliberate. The loop is just asking whether lst already contains the day, and List.contains says exactly that.

The same loop also calls toString() on values that are already Strings, and it slices dlist.get(i) with substring several times per pass. I plan to walk dlist with an enhanced for loop. I will take the stored string once, keep the month check as substring(5, 7).trim() against monthID, and take the day as substring(8, 10). The comment that explains the offsets stays, because it is still accurate. The flag comment goes away, and a shorter one takes its place saying each day is added once, at its first occurrence.

Dropping the trim on the day slice is the one place where I have to argue equivalence rather than read it off. Before, the duplicate check compared trimmed slices, but the slice added to lst was untrimmed. The day listener further down matches substring(8, 10) against lst entries without trimming. For dates in the stored yyyy/MM/dd form the slice is two digits, so trimming never changed it, and comparing untrimmed slices is also consistent with what the listener does. Take the example from the method's own javadoc: dlist is ["2080/05/12", "2081/05/12", "2080/06/03"] and monthID is "05". Today lst ends as ["12"]. The first entry adds "12", the second finds it and sets s to "1", and the third fails the month check. With contains, the first entry adds "12", the second sees that lst.contains("12") is true, and the third is skipped, so the result is the same ["12"] in the same order.

popDay also calls lst.clear() on a list created one line earlier. That call does nothing, so it goes. The lst variable stays a local that is never reassigned, so the anonymous day listener can still capture it.

In popStatus the labels are built by creating an ArrayList, clearing it, and adding five strings one by one. Arrays.asList("All", "Not Submitted", "Submitted", "Approved", "Redo") states the fixed set directly. It needs an import of java.util.Arrays, which is the only new import. The list is fixed-size, and nothing in these lines adds to or removes from slst. The ArrayAdapter only reads it, and the listener only calls get(position), so a fixed-size list is safe here.

The status listener has two branches that differ in one call. Today the "All" branch sets st to "All".toUpperCase() and calls getAllNames. The other branch sets st to the upper-cased label and calls getAllNamesOf, upper-casing the label a second time. Both branches then call loadSpinnerData. I will upper-case the selected label into st once, pick getAllNames when st equals "ALL" and getAllNamesOf(st) otherwise, and call loadSpinnerData once after the choice. This is equivalent because only the label "All" upper-cases to "ALL". The other four labels contain letters that make them differ from "ALL" whatever the case mapping. Upper-casing still uses the default locale, as it did, so the strings passed to the helper are byte for byte what they were. Picking "Not Submitted" gives st "NOT SUBMITTED" and getAllNamesOf("NOT SUBMITTED"), both before and after. Picking "All" gives st "ALL" and getAllNames() in both cases. I will extend the comment so it says "All" becomes "ALL", meaning no status filter.

In populate, each branch calls alist.clear() and then immediately assigns a new list from the helper to alist. The clear does not affect the new list. Its only effect is to empty the list object that the previously built Adapter_all_assignment still holds, and it does so without telling that adapter. In the non-empty case a new adapter replaces the old one a few lines later. In the empty case the RecyclerView is set to GONE. Either way the cleared contents were about to be dropped, so removing the clear changes nothing a user can see. It also stops a list from being emptied underneath an attached adapter, which is its own small hazard. The branch on "ALL" between getAll and getAllAssign stays as it is.

The reply parser declares Link and Points as empty strings and then overwrites them in four-line if/else blocks keyed on isNull. A conditional expression gives each value in one line: "-" or "-1" when isNull is true, otherwise getString. isNull is true for a missing key as well as for JSON null, and that was already the case. So a reply without a Link field still stores "-" and does not throw, and the existing comment about the markers remains correct.

For the images, the code calls optJSONArray("AssignmentImg") once to test it and a second time to assign it. The join list is also created even when there is no array. Assigning imageArray straight from a single optJSONArray call gives the same null-when-missing-or-not-an-array behaviour. The list can be created inside the non-null branch, where it is actually used. ImagePath still starts as "", so a missing or non-array AssignmentImg stores an empty string, and ["a.jpg", "b.jpg"] still becomes "a.jpg,b.jpg". I will keep the order of the getString calls for IsReqSubmission and Status ahead of the image handling, so a malformed row still fails at the same field and lands in the same catch.

I am deliberately leaving the database handling in the reply handler alone. That includes the per-row writable handle and the three delete-and-rebuild blocks. Turning them into a transaction would change when rows become visible and how a failure part-way through the loop behaves, and that is a behavioural question, not a matter of idiom. The request body, the "S" flag, the stored column values, and the order of spinner resets all stay the same.

For tests, the valuable cases are in popDay. Repeated days must appear once and in first-seen order, and days from other months must be excluded. The javadoc example should give ["12"]. The status handler should be checked to send "ALL" to getAllNames and each other upper-cased label to getAllNamesOf. On the parsing side, a row with null Link and Points should store "-" and "-1", a row with no AssignmentImg should store "", and a two-element image array should store the comma-joined pair.

@@ -42,6 +42,7 @@
 import quatatra.com.easyschool.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -146,13 +147,7 @@
      */
     void popStatus()
     {
-        final List<String> slst = new ArrayList<String>();
-        slst.clear();
-        slst.add("All");
-        slst.add("Not Submitted");
-        slst.add("Submitted");
-        slst.add("Approved");
-        slst.add("Redo");
+        final List<String> slst = Arrays.asList("All", "Not Submitted", "Submitted", "Approved", "Redo");
         ArrayAdapter dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, slst);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mstatus.setAdapter(dataAdapter);
@@ -161,17 +156,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each label is upper-cased before use, for example "Not Submitted" becomes "NOT
                 // SUBMITTED". That form goes to getAllNamesOf and later to getAlldayOf and
-                // getAllAssign through st.
-                if(slst.get(position).equals("All")){
-                    st="All".toUpperCase();
+                // getAllAssign through st; "All" becomes "ALL", which means no status filter.
+                st = slst.get(position).toUpperCase();
+                if (st.equals("ALL")) {
                     mlist = dbhelper.getAllNames();
-                    loadSpinnerData();
-                }
-                else {
-                    st=slst.get(position).toUpperCase();
-                    mlist = dbhelper.getAllNamesOf(slst.get(position).toUpperCase());
-                    loadSpinnerData();
-                }
+                } else {
+                    mlist = dbhelper.getAllNamesOf(st);
+                }
+                loadSpinnerData();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -225,21 +217,14 @@
     void popDay(String monthID)
     {
         List<String> lst = new ArrayList<String>();
-        lst.clear();
         if (dlist.size() > 0) {
             // dates are stored as yyyy/MM/dd: chars 5-7 hold the month, 8-10 the day
-            for (int i = 0; i < dlist.size(); i++) {
-                if (dlist.get(i).substring(5, 7).toString().trim().equals(monthID)) {
-                    String s = "";
-                    // s becomes "1" when this day is already in lst, so the day is added only
-                    // once.
-                    for (int j = 0; j < lst.size(); j++) {
-                        if (lst.get(j).toString().trim().equals(dlist.get(i).substring(8, 10).toString().trim())) {
-                            s = "1";
-                        }
-                    }
-                    if (s != "1") {
-                        lst.add(dlist.get(i).substring(8, 10));
+            for (String stored : dlist) {
+                if (stored.substring(5, 7).trim().equals(monthID)) {
+                    String day = stored.substring(8, 10);
+                    // each day is added only once, at its first occurrence
+                    if (!lst.contains(day)) {
+                        lst.add(day);
                     }
                 }
             }
@@ -285,10 +270,8 @@
      */
     void populate(String status,String date) {
         if (status.equals("ALL")) {
-            alist.clear();
             alist = dbhelper.getAll(date);
         } else {
-            alist.clear();
             alist = dbhelper.getAllAssign(status,date);
         }
         if (alist.size() > 0) {
@@ -346,33 +329,19 @@
                                 String DeadLineDate = obj.getString("DeadLineDate");
                                 String AssignmentTitle = obj.getString("AssignmentTitle");
                                 String SubjectName = obj.getString("SubjectName");
-                                String Link = "";
                                 // A null Link is stored as "-" and a null Points as "-1", so these
                                 // two columns get a marker instead of a null value.
-                                if (!obj.isNull("Link")) {
-                                    Link = obj.getString("Link");
-                                } else {
-                                    Link = "-";
-                                }
-                                String Points = "";
-                                if (!obj.isNull("Points")) {
-                                    Points = obj.getString("Points");
-                                } else {
-                                    Points = "-1";
-                                }
+                                String Link = obj.isNull("Link") ? "-" : obj.getString("Link");
+                                String Points = obj.isNull("Points") ? "-1" : obj.getString("Points");
                                 String IsReqSubmission = obj.getString("IsReqSubmission");
                                 String Status = obj.getString("Status");
-                                JSONArray imageArray = null;
                                 // If AssignmentImg is missing or is not an array, ImagePath stays
                                 // empty. Otherwise its entries are joined with commas, for example
                                 // ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg".
-                                if (obj.optJSONArray("AssignmentImg") != null) {
-                                    imageArray = obj.optJSONArray("AssignmentImg");
-                                }
-                                List<String> list = new ArrayList<String>();
+                                JSONArray imageArray = obj.optJSONArray("AssignmentImg");
                                 String ImagePath = "";
                                 if (imageArray != null) {
-                                    list.clear();
+                                    List<String> list = new ArrayList<String>();
                                     for (int k = 0; k < imageArray.length(); k++) {
                                         list.add(imageArray.getString(k));
                                     }
